The circular image view always draws its outer ring one pixel wide, and there is no way to change the ring's color except by calling the theme switch, which also overwrites the fill and inner colors. Screens that want a thicker or differently colored outline, or no outline at all, cannot get one. Make the ring's color and thickness adjustable on their own, in pixels or in density-independent units. Changes should show up right away. The current look stays the default: a one-pixel ring kept inside the view's bounds.

Today the view paints the circle in three steps in onDraw. First it fills four corner paths with fillColor. Then it draws a filled disc with innerColor. Finally it switches the shared paint to STROKE, calls setStrokeWidth(1) and draws a circle of radius width / 2 - 0.5F in borderColor. The ring's thickness is a literal 1 in two places: the stroke width and the 0.5 inset that keeps the stroke inside the bounds. Its color can only come from setThemeMode, which sets fillColor, innerColor and borderColor together. There is a setInnerColor and a setFillColor, but nothing for the border.

So a caller who wants a 3-pixel grey outline on a light screen, or a plain disc with no ring, has nothing to call. The gap follows directly from how the class is built: the border is the only one of the three colors without a setter, and the only drawing parameter that is a constant in the draw code.

I want a field for the border width that defaults to 1, so every existing view looks the same. Next to it go a setter for the border color, a setter for the border width in pixels, and a convenience setter that takes density-independent pixels and converts them with the display density from getContext().getResources(). The class already reaches resources that way in setThemeMode. I also add getters for the two border values so code that toggles the ring can read back what it set.

The stroke has to stay inside the view. Android centres a stroke on the path. With a stroke of w drawn at radius r - w / 2, the ring covers r - w to r, which is exactly what the present 0.5 inset does for w = 1. So I generalise the inset to half the stroke width instead of keeping 0.5. The comment beside it describes only the one-pixel case, so it has to be rewritten to match.

Next, widths that make no sense. A negative width is clamped to 0 in the setter. A width of 0 needs care: on Android, a stroke width of 0 means a hairline, not "nothing". If I passed 0 straight to setStrokeWidth, the ring would still appear as a one-pixel line, which is the opposite of what a caller asking for 0 expects. So the draw code only strokes when the effective width is greater than 0, and 0 means no ring. A width larger than twice the radius would draw a circle with a negative radius and smear the stroke outward past the bounds. I clamp the stroke to the radius, which at worst makes the ring fill the whole disc. A NaN width passes through Math.max as NaN and fails the greater-than-zero test, so it also draws nothing rather than anything odd.

The radius stays width / 2 with integer division, exactly as the fill disc uses it. I keep it that way on purpose. If the ring used a float radius while the disc used an integer one, an odd-width view would show a half-pixel seam between them. I hold it in a float local so the inset arithmetic is in floats, but its value is the same integer the disc uses.

Take a 100×100 view with the defaults. Today the ring has stroke 1 at radius 49.5, covering 49 to 50. With the new code, radius is 50, stroke is min(1, 50) = 1, and the circle is drawn at 50 - 0.5 = 49.5. The pixels are identical. Now set the border width to 4 on the same view. Stroke is min(4, 50) = 4 and the circle sits at radius 48, so the ring covers 46 to 50 and still touches the edge without crossing it. Set it to 0 and nothing is stroked, so the inner disc meets the corner fill directly. On a device with density 2, setBorderWidthDp(1.5F) stores 3 pixels.

Should the new setters call invalidate? The existing setInnerColor carries a comment saying it does not request a redraw, and setFillColor does the same. I considered leaving the new setters just as passive. But the task asks for changes to appear right away. Border width is also the kind of thing a screen toggles after layout, for example to mark a selected avatar. So the new setters call invalidate(). I leave the two existing setters alone, because changing when they redraw is not what this is about, and their comment stays true.

Another option the code hints at is adding the border width to setThemeMode's two palettes. That would tie thickness to the theme, but the theme only decides colors today, and callers who pick a width would have it reset whenever the theme changes. I keep width independent of the theme. The border color is different. setThemeMode still writes borderColor, so calling it after setBorderColor replaces the custom color. That matches how it already overrides setInnerColor and setFillColor. The order of calls decides the result, and that stays consistent across all three colors.

I also thought about putting the default into initPaint or into each of the three constructors, the way the colors are set. The constructors repeat the same lines three times, and initPaint is named for the paint. A field initializer of 1 runs for every constructor and keeps the default beside its declaration, so that is where it goes.

The shared paint also needs checking. The comment at the top of onDraw says color and style are set again on every draw because the paint is shared. Stroke width was already set on every draw. Now it is set only when a ring is drawn, but the only other drawing before that point uses FILL style, where stroke width has no effect. So skipping setStrokeWidth in the zero case leaves the next frame's corner and disc fills unaffected.

The file's header comment says the ring is one pixel wide. That is now only the default, so I update it to say the width defaults to one pixel and can be changed, and that the border color has its own setter. The sentence about setThemeMode switching all three colors together stays true.

A test should check a few things. A fresh view reports a border width of 1 and draws its ring at radius width / 2 - 0.5. setBorderWidth(-3) reports 0 and draws no stroke. A width above the radius is clamped so the drawn circle's radius is never negative. setBorderWidthDp multiplies by the display density. setBorderColor and setBorderWidth invalidate the view. setThemeMode after setBorderColor still wins for the color but leaves the width untouched. Drawing into a Bitmap-backed Canvas and sampling the pixel at the outer edge and just inside the ring would cover the geometry without mocking.

@@ -1,7 +1,9 @@
 /*
  * Draws an image view as a circle. The four corners outside the inscribed oval are painted with
- * fillColor, the disc with innerColor, and a one-pixel ring with borderColor. setThemeMode
- * switches all three colors together between a dark palette for theme 6 and a light one. All
+ * fillColor, the disc with innerColor, and a ring with borderColor. The ring is one pixel wide by
+ * default; setBorderWidth (pixels) or setBorderWidthDp changes it, and a width of 0 hides it.
+ * setBorderColor sets the ring color on its own. setThemeMode switches all three colors together
+ * between a dark palette for theme 6 and a light one, but leaves the ring width alone. All
  * drawing reuses the single Paint made in initPaint.
  */
 package com.tallatix.android.common.util;
@@ -21,6 +23,9 @@
     int fillColor;
 
     int borderColor;
+
+    /** 边框宽度，单位像素，默认 1 像素 */
+    float borderWidth = 1;
 
     Paint paint;
 
@@ -70,6 +75,43 @@
      */
     public void setFillColor(int color) {
         fillColor = color;
+    }
+
+    /**
+     * 设置边框颜色，立即重绘
+     *
+     * @param color
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框宽度（像素），立即重绘。0 表示不画边框，负数按 0 处理。
+     *
+     * @param width
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0F, width);
+        invalidate();
+    }
+
+    /**
+     * 以 dp 为单位设置边框宽度
+     *
+     * @param dp
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public void setThemeMode(int theme) {
@@ -140,9 +182,16 @@
 
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        // Inset by 0.5 so the 1-pixel stroke spans radius 49.5 ± 0.5 on a 100-wide view and stays
-        // inside the bounds.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - 0.5F, paint);
+        // Same integer radius as the disc above, so ring and disc line up on odd widths.
+        float radius = width / 2;
+        // Never wider than the radius, so the circle below never gets a negative radius.
+        float stroke = Math.min(borderWidth, radius);
+        // A stroke width of 0 would draw a hairline, so 0 means no ring at all.
+        if (stroke > 0) {
+            paint.setStrokeWidth(stroke);
+            // Inset by half the stroke so the ring spans radius - stroke .. radius and stays inside
+            // the bounds; e.g. stroke 1 on a 100-wide view is drawn at 49.5, stroke 4 at 48.
+            canvas.drawCircle(width / 2, height / 2, radius - stroke / 2, paint);
+        }
     }
 }
